The point card list can only ever show the cards of the first cached category. Hotels with several card categories have no way to present the others, even though the cache already holds them and the map view can already show "all in category". The list should be able to switch to any cached category on request and go back to the first one. If the chosen category disappears after a reload, it should fall back to the first one. A switch must never let a pending QR scan redeem a stamp on a different card. A scan result with no selected card should be ignored rather than crash.

Today buildCards always takes the id of element 0 of CacheManager's card voucher categories and keeps only the point cards whose getCardVoucherCategoryId matches it. Nothing outside the method can influence that id. So the fragment is hard-wired to one category, and the class header and the buildCards javadoc both say so. Everything downstream already works on whatever cards holds: the adapter, the share and route listeners, openMap with showAllInCategory, and the scan flow. The only missing piece is a way to choose the category that feeds cards.

I want to keep the constructor signature and its behaviour exactly as they are. PointCardsFragment creates the list with (activity, view), and the test builds one the same way and expects a particular card title back after removeViews and reattach. So the default stays "first category". The choice becomes an optional state held in a new private field, categoryId, where null means the first category. A public setter and getter expose it. The getter returns the requested id rather than the resolved one. That lets the parent save and restore it next to selectedPosition, with null keeping the old meaning.

Inside buildCards the first category's id is still read first, as the default. When categoryId is set, I walk the cached categories with the same get(k).getId() calls the method already uses, and switch to the chosen id only if it is found. I could filter directly on the stored id, but then a category dropped by a refresh, or an id that never existed, would give an empty list with no hint. Falling back to the first category is the same behaviour callers get today, so it is the safer failure. The existing assumption that the category cache is non-empty stays, and its comment stays true.

For example, suppose the cache holds categories "1" and "2". Today the list always shows category "1". With setCategoryId("2") the rebuilt cards are those of "2", while setCategoryId("9") or setCategoryId(null) shows category "1". If a later loadPointCards and reattach happen after "2" has left the cache, bindAdapter rebuilds from category "1" again, while categoryId still remembers "2". If "2" comes back, it is picked up again.

The setter has to refresh the list itself, since no cache event follows a category switch. It calls bindAdapter, which already rebuilds cards from the cache. When the adapter is attached, bindAdapter only calls setPoints, so the listeners keep reading the cards field and index the new list correctly. setupViews always runs in the constructor, so recyclerView and swipeRefresh exist by the time anyone can call the setter. I also scroll the layout manager back to position 0, because an offset carried over from a longer list is meaningless in the new one. Setting the same category again is a no-op, so a parent that restores state and then calls the setter does not cause a second rebuild or lose a pending scan.

The part that needs care is selectedPosition. It is an index into cards, stored by onScan before the scanner opens and read back in handleScanResult. If the category changes while the scanner is open, index 2 would name a different card in the new list. errorHandler.redeemStamp would then be called with that other card's id, which is a real stamp on the wrong card. So a real change of category resets selectedPosition to -1, the same value every redemption outcome already leaves behind.

That exposes a second problem that already exists. handleScanResult reads this.cards.get(this.selectedPosition) with no check, so a result arriving with -1 throws IndexOutOfBoundsException from inside onActivityResult. The existing comment only states that the index must be valid. Today this can happen, for instance, when a second RESULT_OK arrives after onEventRedeemedStampReceived has reset the position. With the category switch it becomes a normal path. I therefore check the index against 0 and cards.size() right after reading SCAN_RESULT and before the loading dialog is shown. If it is out of range, I log it through AppLogger.e and return. The loading dialog is never opened, so nothing is left spinning, and redeemPending is not touched. For a valid index, for example position 1 with pointsToCollect "10" and pointsCollected "9", the flow is unchanged: redeemPending becomes true and redeemStamp(result, id) runs as before. I reword the comment above the lookups to say the index has been checked.

I considered a constructor overload taking a category id. It would force the parent to tear the list down and recreate it for every switch, and it would not cover the reload fallback. A category index instead of an id would break as soon as the cache order changes. An id checked against the cache at every build handles both cases.

Other places also have to change. The file header comment currently says the list holds the first cached category, and the buildCards javadoc says the same. Both become false, so they are reworded to describe the default and the override. The rest of the header, about setupViews, bindAdapter and reattach, still holds. removeViews, reattach and openMap need no change: reattach ends in bindAdapter, which reads the field, and openMap sends whatever cards currently holds, so the map follows the chosen category automatically.

A test should pin down several things. A fresh list still shows the first category's cards, as the existing test does. After setCategoryId with the second category's id, the list item titles are that category's cards. An unknown id, and null, show the first category. removeViews followed by reattach keeps the chosen category. handleScanResult with request code 1000, RESULT_OK and selectedPosition -1 neither throws nor shows the loading dialog. And after onScan at some position followed by a category change, getSelectedPosition returns -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of the point cards that belong to the first cached category and turns a
- * QR scan on one card into a stamp redemption request. The constructor runs setupViews, which
+ * Builds a vertical list of the point cards that belong to one cached category, the first one
+ * unless another is chosen through setCategoryId, and turns a QR scan on one card into a stamp
+ * redemption request. The constructor runs setupViews, which
  * inflates a swipe-refresh recycler layout into the given content view, and then bindAdapter,
  * which rebuilds the cards from CacheManager and wires the share, route and scan listeners. A scan
  * click stores selectedPosition and starts the scan. handleScanResult then passes the scanned text
@@ -87,6 +88,11 @@
      * success shows the congratulations dialog or the loading dialog.
      */
     private boolean redeemPending = false;
+    /**
+     * Id of the category whose cards are listed; null lists the first cached category, and an id
+     * that is not in the cache falls back to the first category as well.
+     */
+    private String categoryId = null;
 
     /**
      * Instantiates a new PointCardListFragment.
@@ -102,13 +108,24 @@
 
     /**
      * Creates the ArrayList<> containing the PointCardItem.
-     * @return ArrayList<> containing the PointCardItem for the first category
+     * @return ArrayList<> containing the PointCardItem for the chosen category, or for the first
+     * category when none is chosen or the chosen one is no longer cached
      */
     private ArrayList<PointCardItem> buildCards() {
         ArrayList<PointCardItem> tempCards = new ArrayList<>();
-        // Only the first category is listed. This assumes the categories cache is not empty,
+        // The first category is the default. This assumes the categories cache is not empty,
         // which the parent fragment checks before creating this list.
         String id = CacheManager.getInstance().getCardVoucherCategories().get(0).getId();
+        // A chosen category is used only while it is still in the cache, so a reload that drops
+        // it falls back to the first category instead of showing an empty list.
+        if (this.categoryId != null) {
+            for (int k = 0; k < CacheManager.getInstance().getCardVoucherCategories().size(); k++) {
+                if (this.categoryId.equals(CacheManager.getInstance().getCardVoucherCategories().get(k).getId())) {
+                    id = this.categoryId;
+                    break;
+                }
+            }
+        }
 
         // Every cached point card is checked, and only those whose category id matches the first
         // category are kept; i is the index in the full cache, not in the filtered list.
@@ -265,6 +282,12 @@
                 AppLogger.e("PointCardFragment QR requestCode:" + requestCode + "; resultCode:" + resultCode);
                 // The scanned QR text is read from the SCAN_RESULT extra.
                 String result = data.getStringExtra("SCAN_RESULT");
+                // A result without a selected card, for example after the category was changed
+                // while the scanner was open, is not redeemed against whichever card sits there.
+                if (this.selectedPosition < 0 || this.selectedPosition >= this.cards.size()) {
+                    AppLogger.e("PointCardFragment scan result without a selected card");
+                    return;
+                }
                 // The dialog is shown only when not already visible, so results arriving close
                 // together do not show it twice.
                 if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
@@ -272,8 +295,8 @@
                     this.loadingDialog.show();
                 }
 
-                // selectedPosition must be a valid index into cards at this point, set by onScan
-                // or restored through setSelectedPosition after recreation.
+                // selectedPosition is a checked index into cards at this point, set by onScan or
+                // restored through setSelectedPosition after recreation.
                 String id = this.cards.get(this.selectedPosition).cardId;
                 int pointsToCollect = Integer.valueOf(this.cards.get(this.selectedPosition).pointsToCollect);
                 int pointsCollected = Integer.valueOf(this.cards.get(this.selectedPosition).pointsCollected);
@@ -437,6 +460,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /** The category chosen through setCategoryId, or null when the first category is listed. */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Lists the cards of another cached category; null goes back to the first category. A pending
+     * scan is dropped when the category changes, because its position would point into the new
+     * list.
+     */
+    public void setCategoryId(String categoryId) {
+        boolean changed = categoryId == null ? this.categoryId != null : !categoryId.equals(this.categoryId);
+        this.categoryId = categoryId;
+        if (!changed)
+            return;
+        this.selectedPosition = -1;
+        // No cache event follows a category switch, so the cards are rebuilt here and the list
+        // starts again at the top.
+        bindAdapter();
+        this.layoutManager.scrollToPosition(0);
+    }
+
     /**
      * Clearing the content view detaches rootView, so a later reattach sees a different parent and
      * runs setupViews again.
